The cover flow pager test only checks pages that were made while all four albums were listed. It never covers a page made while a search filter narrows the albums, and that page's index means something else once the filter is cleared. If the adapter kept such a page at its old index, or reported it gone, the pager would show the wrong cover or rebuild it for no reason. The test should also check that a page made under a filter reports its album's real row after the filter is lifted. Sharing the lengthy setup keeps both cases readable.

Today there is a single test. It connects, waits until the song list reaches 11 rows, opens the albums from menu item 0 and waits until the album list has four groups. It then makes four pages between startUpdate and finishUpdate, idles the main looper and reads getItemPosition for each page. Pages are made only once, while the cursor holds all four albums. The filter then narrows to "North" and widens again, and each time the test checks where those same four pages now belong.

That covers one direction well: pages made on a wide cursor, followed through a narrower one and back. The opposite direction is not tested. When the albums are filtered to "North", the adapter has a count of 1, and a page made at index 0 then stands for Northbound. Once the filter is cleared, Northbound is the third album again, so that page should report 2. An adapter that remembered only the index a page was made at would still answer 0 and point the pager at Aurora Suite. An adapter that looked the page up only among albums it had seen at the start would answer POSITION_NONE. The existing assertions catch neither mistake, because every page in the test is made on the full list.

So I want a second case. It opens the albums, filters to "North" and waits for a count of 1. It makes one page and checks that it reports 0. Then it clears the filter, waits for a count of 4 and checks that the same page reports 2. For the input "North", the present lines never make a page on the narrowed cursor, so no such page is checked. With the new case, the page made there must give List.of(0) while filtered and List.of(2) once all albums are back.

Copying the setup into a second test would duplicate about ten lines of connect, sync wait, menu click and album wait, and the first test is already long. The page-making ritual of startUpdate, instantiateItem in a loop, finishUpdate and a main looper idle would be duplicated as well. I move both into private helpers. openAlbums returns the MainActivity once the album list shows four groups. It has to be an instance method because connect and idleUntil come from DeviceTest and are called unqualified today. makePages takes the adapter, the pager and a count, and returns the pages in the order they were made. It can be static, since it only uses the adapter, the pager and the Robolectric shadow.

I could have written the new case as more steps at the end of the existing test, filtering again and making more pages there. That would mix pages from two cursors in one list and make the assertions harder to read. It would also let a failure in the first half hide the second. A separate test with its own name says plainly which direction broke. The helpers keep each test down to what it checks.

The first test's behaviour has to stay exactly as it is. openAlbums runs the same calls in the same order, including the performItemClick with a row view made from the adapter. Its final wait checks both that albumList exists and that it has four groups. makePages keeps the order startUpdate, four instantiateItem calls, finishUpdate, then idle, so the first assertion still sees List.of(0, 1, 2, 3) under the same conditions. None of the existing assertions is loosened or dropped. The comment that explains the pager's call order moves into the helper's Javadoc so it still sits next to the code it describes. The file's header comment gains a sentence about the second case.

One detail in the new case is that the adapter read through pager.getAdapter() before filtering must be the one whose count changes. The first test already relies on this, because it keeps using flow after setSearchFilter, so I rely on it the same way. I also fetch the AlbumsFragment from contentLayout exactly as the first test does. The filter strings "North" and "" are the only ones the existing test shows to be safe: "North" leaves only the third album, and the empty string restores all four. I use no other search terms, since I cannot be sure what else a term would match.

What the new test pins down is an adapter that records which album a page stands for, not just the index it was made at, and that can find that album in a cursor it had not yet seen when the page was made. If the adapter is later changed to key pages by index only, the final assertion fails with 0 instead of 2. If it drops unknown pages, the assertion fails with POSITION_NONE. Both failures name the filtered page clearly.

No new imports are needed. CustomViewPager, CoverFlowAdapter, Looper, shadowOf, ArrayList and List are all already in use, and the new test uses the same test annotation as the first.

@@ -3,7 +3,8 @@
  * after its data changes. The test connects, waits for the library sync and opens the albums from
  * the menu. It then makes all four pages the way a pager does, between startUpdate and
  * finishUpdate. Next it narrows and widens the albums with a search filter, and positions reads
- * getItemPosition for each kept page.
+ * getItemPosition for each kept page. A second case makes a page while the albums are filtered
+ * and checks that it finds its album's row once the filter is cleared.
  */
 package at.co.norlalor.hifidelio;
 
@@ -31,30 +32,13 @@
 
     @Test
     public void pagesFollowTheirAlbumsWhenTheCursorChanges() {
-        MainActivity main = connect();
-        ListView songs = main.findViewById(R.id.list_songs);
-        // The song list reaching 11 rows is the sign that the library sync has finished.
-        idleUntil("the synced library", () -> songs.getAdapter().getCount() == 11);
-        ListView menu = main.findViewById(R.id.listViewMenu);
-        // Menu item 0 opens the albums screen; performItemClick needs a row view, which is made
-        // here from the adapter.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        idleUntil("the albums", () -> main.findViewById(R.id.albumList) != null
-                && ((ExpandableListView) main.findViewById(R.id.albumList)).getExpandableListAdapter().getGroupCount() == 4);
+        MainActivity main = openAlbums();
         CustomViewPager pager = main.findViewById(R.id.pager);
         CoverFlowAdapter flow = (CoverFlowAdapter) pager.getAdapter();
         assertEquals(4, flow.getCount());
 
         // one page per album (Aurora Suite, Nachtfahrt, Northbound, Paper Lanterns), made as the pager makes them
-        List<Object> pages = new ArrayList<>();
-        // A pager calls startUpdate, instantiateItem and finishUpdate in this order. The idle
-        // afterwards lets posted work run before any positions are read.
-        flow.startUpdate(pager);
-        for (int i = 0; i < 4; i++) {
-            pages.add(flow.instantiateItem(pager, i));
-        }
-        flow.finishUpdate(pager);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> pages = makePages(flow, pager, 4);
         assertEquals(List.of(0, 1, 2, 3), positions(flow, pages));
 
         AlbumsFragment albums = (AlbumsFragment) main.getFragmentManager().findFragmentById(R.id.contentLayout);
@@ -72,6 +56,26 @@
         assertEquals(List.of(0, 1, 2, 3), positions(flow, pages));
     }
 
+    @Test
+    public void pagesMadeWhileFilteredFindTheirAlbumsWhenTheFilterClears() {
+        MainActivity main = openAlbums();
+        CustomViewPager pager = main.findViewById(R.id.pager);
+        CoverFlowAdapter flow = (CoverFlowAdapter) pager.getAdapter();
+        AlbumsFragment albums = (AlbumsFragment) main.getFragmentManager().findFragmentById(R.id.contentLayout);
+
+        // "North" leaves only the third album, so the single page made now stands for it.
+        albums.setSearchFilter("North");
+        idleUntil("the filtered albums", () -> flow.getCount() == 1);
+        List<Object> pages = makePages(flow, pager, 1);
+        assertEquals(List.of(0), positions(flow, pages));
+
+        // Once all albums are back, that page must move to its album's row rather than stay at 0
+        // or be reported gone.
+        albums.setSearchFilter("");
+        idleUntil("all albums again", () -> flow.getCount() == 4);
+        assertEquals(List.of(2), positions(flow, pages));
+    }
+
     /**
      * One getItemPosition result per page, in the order the pages were made.
      */
@@ -82,4 +86,38 @@
         }
         return positions;
     }
+
+    /**
+     * Connects, waits for the library sync and opens the albums screen from the menu. Returns once
+     * the album list shows all four albums.
+     */
+    private MainActivity openAlbums() {
+        MainActivity main = connect();
+        ListView songs = main.findViewById(R.id.list_songs);
+        // The song list reaching 11 rows is the sign that the library sync has finished.
+        idleUntil("the synced library", () -> songs.getAdapter().getCount() == 11);
+        ListView menu = main.findViewById(R.id.listViewMenu);
+        // Menu item 0 opens the albums screen; performItemClick needs a row view, which is made
+        // here from the adapter.
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        idleUntil("the albums", () -> main.findViewById(R.id.albumList) != null
+                && ((ExpandableListView) main.findViewById(R.id.albumList)).getExpandableListAdapter().getGroupCount() == 4);
+        return main;
+    }
+
+    /**
+     * Makes pages 0 to count - 1 the way a pager does: startUpdate, instantiateItem and
+     * finishUpdate in this order. The idle afterwards lets posted work run before any positions
+     * are read.
+     */
+    private static List<Object> makePages(CoverFlowAdapter flow, CustomViewPager pager, int count) {
+        List<Object> pages = new ArrayList<>();
+        flow.startUpdate(pager);
+        for (int i = 0; i < count; i++) {
+            pages.add(flow.instantiateItem(pager, i));
+        }
+        flow.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages;
+    }
 }
